In the share-transfer order form, every newly loaded code puts the shareholder account back to the first one for its exchange type. Someone who holds several accounts for one type and trades from the second has to pick it again for each order, and an order can easily go out under the wrong account. The form should keep the account the user last picked by hand for each exchange type and preselect it the next time a code of that type loads. An account passed in by the hosting screen must still win once, and an account that is no longer offered must fall back to the first.

When a code loads, onStockInfoLoaded asks for the accounts of its exchange type, gives the spinner a freshly filtered adapter and then preselects one entry. There are only two sources for that entry: passedAccount, if something has set it, and otherwise accounts.get(0). Nothing in that branch looks at what the user had selected a moment earlier, so a manual choice lasts at most until the next load.

That matters because the spinner decides where the order goes. The order page fills its packet from getStockAccount and shows getAccountSpinnner in the confirmation list, so a silently reset spinner changes the account on a real order. The confirmation does show the account, but relying on the user to spot it on every order is weak.

Take a user with two entries for one exchange type, "T-A100" and "T-A200", where A100 comes first. They load a code, move the spinner to "T-A200", place the order and load a second code of the same type. Under the present lines passedAccount is empty, so selectAccount(accounts.get(0)) runs and the spinner shows "T-A100". Under the new lines the second load finds "T-A200" stored for that type and selects it.

The choice has to be stored per exchange type, because the filtered lists differ between types and an account from one is probably meaningless in another. A single "last account" field would be overwritten whenever the user alternates between two types. A HashMap from exchange type to the full spinner text covers this, and the class already uses HashMap, so no import is needed.

The first real question is when to read the choice. One way is to hook the item-selected callback, but that listener lives in its own class, and a spinner also fires it for selections made by code, so it cannot tell a user's pick from a preselection by itself. I prefer to read the spinner at the last moment before its list is replaced. There are two such moments in this class, the start of loadAccounts and the point in onStockInfoLoaded just before setAdapter, and both can call one small method.

The second question is what counts as a choice by hand. If I stored whatever is selected when the list goes away, an account handed in through setPassStockAccount would become sticky, although it is meant to apply to one load only. So I note what the form itself preselected, in presetAccount, and store the current entry only when it differs. An untouched default or passed account then leaves the map alone, and a remembered account that stays selected simply remains remembered.

A user can also go back to the default. With "T-A200" remembered, the next load presets "T-A200"; if the user now moves to "T-A100", that differs from the preset and is stored, so the load after that shows "T-A100". Moving away and back within one load ends where it started and stores nothing, which seems right to me.

The exchangeType field cannot serve as the key at reading time. By the time onStockInfoLoaded runs, that field is expected to hold the type of the new code, while the spinner still shows the list for the old one. Filing the old selection under the new type would be a quiet bug whenever one code replaces another directly. I therefore keep accountListType, the type the spinner's current list was filtered by, and update it only after the new list and its preselection are in place.

When loadAccounts puts the unfiltered list back, there is no type to file a choice under, so accountListType becomes null and remembering does nothing until the next code loads. This also makes repeated calls harmless: the first stores the choice and later ones return at once. An account picked from the unfiltered list before any code is entered is still replaced on load, as it is today. I leave that alone, since that list can offer accounts that do not fit the code at all.

The precedence in the preselection is passed account, then remembered account, then the first one. The passed branch keeps its present shape, including nulling passedAccount after one use, so a screen that opens the form for a particular holding gets what it gets now. With "T-A200" remembered and "A100" passed in, the first load shows "T-A100", and if the user leaves it alone the next load of that type returns to "T-A200".

A remembered account may have gone from the list, for instance after a different login. The lookup therefore reports whether it found the entry, and the first account is used when it did not. I compare the full text with equals instead of reusing selectAccount, which matches by substring and leaves the selection unchanged without telling the caller when nothing matches. I do not drop the stored value on a miss, because the account may be offered again later.

If there are no accounts for the type, nothing is preselected, as now. presetAccount then becomes whatever getAccountSpinnner returns, which is null for an empty spinner, and the remembering method ignores a null selection. Reading the preset straight after setSelection is safe, because the platform spinner reports the new position immediately, before its callback runs.

The choices live in the view and go away with it. Writing them to storage would raise questions about which login they belong to, and the nuisance here is placing several orders in a row on one screen. The comments on passedAccount and onStockInfoLoaded both say that the fallback is the first account, which stops being true, so they have to change with the behaviour, and setPassStockAccount deserves a word on how it ranks against a remembered choice.

A test should pin down five cases: a manual pick returns on the next load of the same type; a pick for one type does not leak into another, including when one code replaces another without a reset between them; a passed account wins once and is not remembered if left untouched; a remembered account missing from the new list gives the first one; and with no manual pick the first account is selected exactly as today. The spinner listener now receives the remembered account where it used to receive the first, so I should check that it treats the value no differently.

@@ -4,7 +4,9 @@
  * picking a code sends a code query through the handler, and the id it returns is kept in
  * requestId. handleNetworkEvent applies only the reply with that id: it either fills a suggestion
  * dropdown or builds the Stock, after which onStockInfoLoaded filters accounts by exchange type,
- * sets price steps and notifies the listener. doClearData resets that state, using the clearing
+ * preselects one of them, sets price steps and notifies the listener. The account the user last
+ * picked by hand is remembered per exchange type and preselected again for later codes of that
+ * type. doClearData resets everything but those remembered accounts, using the clearing
  * flag so its text resets do not trigger price callbacks. Static helpers take the view as an
  * argument and reach its private members.
  */
@@ -143,10 +145,29 @@
 	entrustStatusChanged statusListener;
 
 	/**
-	 * One-shot value. onStockInfoLoaded selects it and then nulls it, so later code loads fall
-	 * back to the first account for the exchange type.
+	 * One-shot value. preselectAccount selects it and then nulls it, so later code loads fall
+	 * back to the remembered account or, without one, to the first account for the exchange type.
 	 */
 	private String passedAccount;
+
+	/**
+	 * Exchange type to the full spinner text of the account the user last picked by hand for it.
+	 * Kept for the lifetime of the view; doClearData does not empty it.
+	 */
+	private final HashMap<String, String> chosenAccounts = new HashMap<String, String>();
+
+	/**
+	 * Exchange type the spinner's current list is filtered by, or null while it holds the
+	 * unfiltered list. exchangeType cannot be used for this, because it already belongs to the new
+	 * code while the spinner still shows the accounts of the previous one.
+	 */
+	private String accountListType;
+
+	/**
+	 * Full spinner text that was selected by the form itself after the last code load. A different
+	 * selection later on means that the user has changed the account.
+	 */
+	private String presetAccount;
 
 	/**
 	 * event processing
@@ -549,9 +570,13 @@
 	/**
 	 * When no cached account adapter exists, it starts an asynchronous load with a completion
 	 * listener and disables the spinner. The adapter is set either way, so a null adapter empties
-	 * the spinner.
+	 * the spinner. An account picked by hand from the list being replaced is remembered first.
 	 */
 	final void loadAccounts() {
+		rememberChosenAccount();
+		// The unfiltered list belongs to no exchange type, so nothing is remembered from it.
+		accountListType = null;
+		presetAccount = null;
 		ArrayAdapter<CharSequence> adapter = TradeAccountUtils
 				.getNewStockAccountAdapter(getContext());
 		if (adapter == null) {
@@ -708,6 +733,10 @@
 	public void setPassExchangeType(String exchangeType) {
 	}
 
+	/**
+	 * Applies to the next loaded code only, where it wins over a remembered account. It is not
+	 * remembered itself unless the user picks it by hand.
+	 */
 	@Override
 	public void setPassStockAccount(String account) {
 		passedAccount = account;
@@ -833,6 +862,55 @@
 	}
 
 	/**
+	 * Must run before the spinner gets a new adapter. Stores the selected account under the
+	 * exchange type of the current list, but only when it differs from what the form preselected,
+	 * so an untouched default or passed account is never remembered.
+	 */
+	private void rememberChosenAccount() {
+		if (accountListType == null) {
+			return;
+		}
+		String account = getAccountSpinnner();
+		if (account != null && !account.equals(presetAccount)) {
+			chosenAccounts.put(accountListType, account);
+		}
+	}
+
+	/**
+	 * Selects the account remembered for the exchange type. Returns false and leaves the selection
+	 * unchanged when none is remembered or the current list no longer offers it. The whole item
+	 * text has to match, unlike in selectAccount.
+	 */
+	private boolean selectChosenAccount(String type) {
+		String account = chosenAccounts.get(type);
+		if (account == null) {
+			return false;
+		}
+		SpinnerAdapter items = accountSpinner.getAdapter();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (account.equals(String.valueOf(items.getItem(i)))) {
+				accountSpinner.setSelection(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the initial account of a freshly filtered list: the passed account once, then the
+	 * remembered one, then firstAccount.
+	 */
+	private void preselectAccount(String type, String firstAccount) {
+		if (!TextUtils.isEmpty(passedAccount)) {
+			selectAccount(passedAccount);
+			// 注销
+			passedAccount = null;
+		} else if (!selectChosenAccount(type)) {
+			selectAccount(firstAccount);
+		}
+	}
+
+	/**
 	 * Selects the first item whose text contains acc. If nothing matches, the selection is left
 	 * unchanged; an empty acc matches the first item.
 	 */
@@ -878,7 +956,8 @@
 	/**
 	 * Expects stock and exchangeType to be set, as handleNetworkEvent does before calling it. The
 	 * spinner is reloaded with accounts for that exchange type. A passed account wins once;
-	 * otherwise the first account for that exchange type is selected.
+	 * otherwise the account last picked by hand for that exchange type is selected, or the first
+	 * one if there is no such account in the list.
 	 */
 	final void onStockInfoLoaded() {
 		updateSubmitEnabled();
@@ -892,16 +971,15 @@
 		ArrayAdapter<CharSequence> adapter = TradeAccountUtils
 				.getNewStockAccountAdapter(getContext(), exchageType);
 
+		// A code can replace another one without doClearData in between, so the choice made for
+		// the previous code is saved here as well.
+		rememberChosenAccount();
 		accountSpinner.setAdapter(adapter);
 		if (accounts.size() > 0) {
-			if (!TextUtils.isEmpty(passedAccount)) {
-				selectAccount(passedAccount);
-				// 注销
-				passedAccount = null;
-			} else {
-				selectAccount(accounts.get(0));
-			}
-		}
+			preselectAccount(exchageType, accounts.get(0));
+		}
+		accountListType = exchageType;
+		presetAccount = getAccountSpinnner();
 		// The float cast shortens the display: Math.pow(0.1, 2) is 0.010000000000000002 as a
 		// double but "0.01" as a float.
 		String spread = String.valueOf((float) getSpread());
